The ModelDoc link resolver repeats itself. The lookup of a qualified name holds the same "build a link from this path, or fall through on a bad URI" block three times, once for each of packages, units and leafs. It is all wrapped in an outer catch that can never fire. Reading package-list.txt picks the target map through a chain of near-identical branches, and resolving an object repeats the resolve call per input type. Any change to how links are built has to be made three times. Please fold these into one path each, with exactly the same lookup order, fallbacks and results as today.

The class maps qualified names to ModelDoc pages. On first use, prepareMaps reads package-list.txt from the local root. Each non-empty, trimmed line is split on ';'. Lines without exactly three parts are skipped. The first part, p, u or l, selects which of packages, units or leafs receives the name-to-path pair. resolveModelDoc then looks the name up in packages, units and leafs in that order. For the first hit whose URIs can be built, it returns a UriLinkInfo carrying the path resolved against both the remote and the local root.

The duplication is plain. resolveModelDoc has three blocks that differ only in which getter they call. Each fetches a ref, checks it for null, and inside its own try builds new UriLinkInfo(UriHelper.relURI(remote, ref), UriHelper.relURI(local, ref), qualifiedname), swallowing IllegalArgumentException so the next map gets a chance. The comment saying the same relative path is applied to both roots sits on only the first copy, although it holds for all three. The whole method is also wrapped in an outer try that catches IllegalArgumentException. Every call that could throw that exception is already inside one of the inner tries. The getters end in prepareMaps, which catches that exception itself, and HashMap.get does not throw it. So the outer handler is dead weight that suggests a failure mode that does not exist.

I want one small protected helper that takes a map and a name and returns either the link or null. It returns null when the name is absent and also when building the URIs throws IllegalArgumentException. resolveModelDoc then becomes three calls chained by null checks: packages first, units only if that gave nothing, leafs only if both gave nothing. This keeps the short-circuit exactly as it is. getUnits and getLeafs are still called only when the earlier lookup came back empty. The order comment at the top stays true word for word. The comment about applying the path to both roots moves into the helper, where it now covers every kind.

I considered a loop over an array or list of the three maps. It would be shorter by a line or two. But it would evaluate all three getters up front, and it would need a generic array or a list allocation on every lookup. Neither problem is serious, since prepareMaps is idempotent after the first call. Still, the explicit chain reads like the documented order and changes no call sequence, so I prefer it.

The same pattern shows up in prepareMaps. After the length check, an else-if chain compares parts[0] with "p", "u" and "l" and calls put on a different field in each branch. I want a second small helper that returns the map for a kind, or null for any other kind. The loop then does a single put when the helper returns a map. It is only ever called from inside prepareMaps, after the three fields have been assigned fresh HashMaps, so it never sees the null fields of an unloaded resolver. The comment above the loop, that other kinds and other part counts are skipped, stays accurate: unknown kinds get null and are skipped. The "last path wins" comment moves onto the single put, where it now visibly applies to every kind and not just packages.

The helper returns Map rather than HashMap, because the caller only needs put. The fields keep their declared HashMap types, and the public getters already return Map, so nothing outside changes shape.

resolveLink has a smaller version of the same issue. It calls resolveModelDoc in two branches, through a temporary LinkInfo and a named ISTEntry local that exists only to call getName. I want to compute the name once: the string itself, or the entry's getName(). Anything else still returns null straight away, and the name goes to a single resolveModelDoc call. Both branches still hand resolveModelDoc exactly the value they hand it today. An ISTEntry whose name is null still reaches resolveModelDoc with null, where HashMap.get returns null three times and the method returns null, just as before.

Tests already construct the resolver with a single URI, which uses it as both remote and local. One of them asserts that resolving "shop.orders.Order" gives a reference equal to the output URI followed by "shop/orders/Order.html". That line of package-list.txt is probably "u;shop.orders.Order;shop/orders/Order.html". Today it misses in packages, hits in units, and returns a UriLinkInfo whose reference is remote.toString() of the resolved URI. With the helpers, mapForKind("u") returns units at load time, the put lands in the same map, and the chain skips packages and finds the same ref in units. The helper then builds the identical UriLinkInfo, so the reference is the same string.

For a fallback case, take a name listed as both "p;a.b;bad path" and "l;a.b;a/b.html", and suppose relURI rejects the package path with IllegalArgumentException. Today the first inner catch swallows the exception, the units lookup misses, and the leafs block returns a link to a/b.html. Afterwards the helper returns null for packages and for units, and the third call returns the same leaf link. A line like "x;foo;bar" is skipped today because no branch matches. Afterwards mapForKind returns null and it is skipped the same way. A line with two or four parts is still dropped by the unchanged length check before any kind lookup.

I also checked the exceptions that were never caught. If relURI returned null for the remote root, the UriLinkInfo constructor would throw NullPointerException on remote.toString(). Neither the inner nor the outer catch handles that today, and the helper does not either, so that behaviour is unchanged. The helper's catch covers exactly what the inner catches covered, which is the URI building and the constructor call.

Both helpers are protected, matching the protected fields and prepareMaps, so a subclass can reuse or adjust them. Their names do not collide with anything in ILinkResolver as this class uses it. Public signatures, field names, the UriLinkInfo class and the file format read from package-list.txt all stay as they are.

Nothing else in the class depends on the removed branches. getPackages, getUnits and getLeafs remain the public way in. The helper in resolveModelDoc goes through those getters, not the raw fields, so lazy loading still happens on the first lookup, as it does now.

A test should pin down the lookup order: the same name under p and u must resolve to the package path. It should also pin the fallback when a path cannot be turned into a URI, and check that unknown kinds and wrong part counts leave all three maps without the entry. A further case should pass an object that is neither a String nor an ISTEntry to resolveLink and expect null.

The result is one place that builds a link and one place that picks a map per kind. resolveLink and resolveModelDoc each read as a single decision. A later change, such as resolving remote and local differently, then has to be made only once.

@@ -77,15 +77,10 @@
 						if (parts.length != 3) {
 							continue;
 						}
-						else if ("p".equals(parts[0])) {
+						Map<String, String> map=mapForKind(parts[0]);
+						if (map != null) {
 							// A repeated name within one kind keeps the last path.
-							packages.put(parts[1], parts[2]);
-						}
-						else if ("u".equals(parts[0])) {
-							units.put(parts[1], parts[2]);
-						}
-						else if ("l".equals(parts[0])) {
-							leafs.put(parts[1], parts[2]);
+							map.put(parts[1], parts[2]);
 						}
 					}
 				}
@@ -101,6 +96,23 @@
 	}
 	
 	/**
+	 * Returns the map that holds entries of the given kind from package-list.txt.
+	 * Only valid while or after the maps are prepared.
+	 * 
+	 * @param kind "p" for packages, "u" for units or "l" for leafs
+	 * @return The matching map, or null for any other kind
+	 */
+	protected Map<String, String> mapForKind(String kind) {
+		if ("p".equals(kind))
+			return packages;
+		if ("u".equals(kind))
+			return units;
+		if ("l".equals(kind))
+			return leafs;
+		return null;
+	}
+	
+	/**
 	 * Returns all packages.
 	 * 
 	 * This method lazy-loads the needed file containing the data.
@@ -138,15 +150,14 @@
 	 */
 	@Override
 	public LinkInfo resolveLink(String type, Object o, DocNode node) {
-		LinkInfo i;
+		String name;
 		if (o instanceof String)
-			i = resolveModelDoc((String) o);
-		else if (o instanceof ISTEntry) {
-			ISTEntry e = (ISTEntry) o;
-			i = resolveModelDoc(e.getName());
-		} else
+			name = (String) o;
+		else if (o instanceof ISTEntry)
+			name = ((ISTEntry) o).getName();
+		else
 			return null;
-		return i;
+		return resolveModelDoc(name);
 	}
 	
 
@@ -157,30 +168,34 @@
 	 * @return A valid LinkInfo or null
 	 */
 	public LinkInfo resolveModelDoc(String qualifiedname) {
+		// Lookup order is packages, units, leafs, and the first hit wins. If a URI cannot be
+		// built, the next map is tried.
+		LinkInfo i = resolveIn(getPackages(), qualifiedname);
+		if (i == null)
+			i = resolveIn(getUnits(), qualifiedname);
+		if (i == null)
+			i = resolveIn(getLeafs(), qualifiedname);
+		return i;
+	}
+	
+	/**
+	 * Builds the link for a qualified name from one of the maps.
+	 * 
+	 * @param map The map of names to relative paths to look in
+	 * @param qualifiedname The name of a package, unit or leaf
+	 * @return A valid LinkInfo, or null if the name is missing or its URI cannot be built
+	 */
+	protected LinkInfo resolveIn(Map<String, String> map, String qualifiedname) {
+		String ref=map.get(qualifiedname);
+		if (ref == null) {
+			return null;
+		}
 		try {
-			// Lookup order is packages, units, leafs, and the first hit wins. If a URI cannot be
-			// built, the next map is tried.
-			String ref=getPackages().get(qualifiedname);
-			if (ref != null) {
-				try {
-					// The same relative path is applied to both the remote and the local root.
-					return new UriLinkInfo(UriHelper.relURI(remote, ref), UriHelper.relURI(local, ref), qualifiedname);
-				} catch (IllegalArgumentException e) {}
-			}
-			ref=getUnits().get(qualifiedname);
-			if (ref != null) {
-				try {
-					return new UriLinkInfo(UriHelper.relURI(remote, ref), UriHelper.relURI(local, ref), qualifiedname);
-				} catch (IllegalArgumentException e) {}
-			}
-			ref=getLeafs().get(qualifiedname);
-			if (ref != null) {
-				try {
-					return new UriLinkInfo(UriHelper.relURI(remote, ref), UriHelper.relURI(local, ref), qualifiedname);
-				} catch (IllegalArgumentException e) {}
-			}
-		} catch (IllegalArgumentException e) {}
-		return null;
+			// The same relative path is applied to both the remote and the local root.
+			return new UriLinkInfo(UriHelper.relURI(remote, ref), UriHelper.relURI(local, ref), qualifiedname);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	/**
